Still images turned into video frames are always stretched to the exact output size. A portrait photo placed in a landscape frame comes out squashed, and nothing can be done about it. Callers should be able to choose how the picture is placed. It can still be stretched, it can be fitted whole inside the frame with black bars, or it can fill the frame with the overflow cropped evenly from both sides. Existing calls must keep producing exactly what they produce today, and a mode that is not recognised should be refused clearly.

Today saveFrameAsPng decodes the bytes and creates a width x height ARGB_8888 bitmap. It paints that bitmap black and then draws the decoded image with a null source rectangle into new Rect(0, 0, width, height). The comment above that draw call admits the problem: the image fills the whole target and its aspect ratio is not kept. Any picture whose shape differs from the target is therefore distorted. The black background is painted but can show only through transparent parts of the image, because the destination always covers every pixel.

What I want is a choice of three placements. Stretching stays as the current behaviour. Fitting scales the image uniformly so all of it is visible, centred, with the already painted black showing as bars. Filling scales it uniformly to cover the whole target and crops the overflow evenly. All three differ only in the two rectangles handed to drawBitmap: the source part of the image and the target area on the canvas. The rest of the function can stay as it is, including decoding, the black fill, the PNG compression, the closeFinally handling and recycling in finally.

The mode has to be something callers can name, so I expose three public int constants: SCALE_STRETCH, SCALE_FIT and SCALE_FILL. I prefer ints over a boolean because a boolean covers only fit versus stretch, and cropping to fill is the other natural choice for turning photos into frames. I prefer them over an enum to keep with the file's plain style, where modes such as the request builder's mode are bare ints.

Compatibility matters. The frames-to-video path calls saveFrameAsPng with four arguments: bytes, width, height and a temp file. So the four-argument method stays with the same signature and simply forwards SCALE_STRETCH to a new five-argument form. Its output is then byte-for-byte what it is now, because STRETCH passes a null source and new Rect(0, 0, width, height) as the target, exactly as before. The five-argument form rejects any other mode value with an IllegalArgumentException. It does this before decoding, so a bad mode never does any work or writes anything.

For fitting, the scale is the smaller of width / imageWidth and height / imageHeight. The scaled sides are rounded, clamped to between 1 and the target side, and centred by halving the leftover space. For filling, the scale is the larger of the two ratios. The source rectangle is the target size divided by that scale, clamped to between 1 and the image side, and centred inside the image. Drawing that source into the full target then crops instead of distorting. Both rectangles are computed in small public static helpers, fitTargetRect and fillSourceRect. The arithmetic is pure, so it can be tested without a canvas, and it sits next to the other size logic in the class.

Take a 1000x500 image saved at 720x720. Today it is drawn into Rect(0, 0, 720, 720), so it is stretched vertically by a factor of two relative to its width. With SCALE_FIT the scale is min(0.72, 1.44) = 0.72, giving 720x360 centred at Rect(0, 180, 720, 540), with black bars 180 pixels tall above and below. With SCALE_FILL the scale is max(0.72, 1.44) = 1.44. The source is round(720 / 1.44) = 500 on each side, centred as Rect(250, 0, 750, 500), so the middle square of the image fills the frame.

For edge cases, note that the helpers run after Bitmap.createBitmap(width, height, ...). Zero or negative target sizes already fail there, so by the time the clamps run their upper bounds are at least 1. The decoded image comes from BitmapFactory, and the null case returns early through ErrorReporter.fail, so the image sides are positive and the divisions are safe. When the image already has the target's aspect ratio, both helpers return the full rectangle: fit gives Rect(0, 0, width, height) and fill gives the whole image, so every mode then matches stretching. Rounding can make fit leave an odd leftover. Integer halving then puts the extra pixel of bar at the bottom or right, which is harmless.

I leave renderFrameWithBackground alone. It draws an overlay meant to cover the full frame around a cleared videoRect, and changing its placement would move the overlay relative to the video, which is a different question. extractFrameAsPng already keeps the aspect ratio through its own uniform scale, so it needs nothing.

Apart from the new constants and the new overload, the comments change as well. The doc of the four-argument method keeps describing stretching, the new form's doc lists the three modes and the rejection, and the comment at the draw call is rewritten so it no longer claims the aspect ratio is never kept.

A test should pin down a few things. fitTargetRect(1000, 500, 720, 720) returns (0, 180, 720, 540) and fillSourceRect(1000, 500, 720, 720) returns (250, 0, 750, 500). Matching aspect ratios give full rectangles. A tall image in a wide target gives side bars for fit and a top-and-bottom crop for fill. The four-argument call produces the same pixels as the five-argument call with SCALE_STRETCH, and a mode of 3 throws before the output file is created.

@@ -41,6 +41,13 @@
   public final Context context;
 
   public Transformer transformer;
+
+  // The image is stretched to the target size; this is what the four-argument saveFrameAsPng does.
+  public static final int SCALE_STRETCH = 0;
+  // The whole image is shown at its own aspect ratio, centred, with the black background as bars.
+  public static final int SCALE_FIT = 1;
+  // The image covers the whole target at its own aspect ratio; the overflow is cropped evenly.
+  public static final int SCALE_FILL = 2;
 
   /**
    * Creates the channel host on the "velderio/video" channel and a main-looper handler; the
@@ -322,6 +329,16 @@
    * to output as PNG.
    */
   public static void saveFrameAsPng (byte[] imageBytes, int width, int height, File output) throws IOException {
+    saveFrameAsPng(imageBytes, width, height, output, SCALE_STRETCH);
+  }
+
+  /**
+   * Like the four-argument form, but scaleMode chooses how the image is placed on the opaque black
+   * background: SCALE_STRETCH, SCALE_FIT or SCALE_FILL. Any other value is rejected before decoding.
+   */
+  public static void saveFrameAsPng (byte[] imageBytes, int width, int height, File output, int scaleMode) throws IOException {
+    if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL)
+      throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
     Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     if (image == null) {
       // Bytes that do not decode are passed to ErrorReporter.fail, and nothing is written.
@@ -331,9 +348,15 @@
     final Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     final Canvas painter = new Canvas(frame);
     painter.drawColor(Color.BLACK);
-    // The image fills the whole target, so its aspect ratio is not kept; bitmap filtering smooths
-    // the scaling.
-    painter.drawBitmap(image, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+    // Bitmap filtering smooths the scaling. With SCALE_STRETCH the image fills the whole target and
+    // its aspect ratio is not kept; SCALE_FIT shrinks the target area and SCALE_FILL crops the source.
+    final Rect source = scaleMode == SCALE_FILL
+        ? fillSourceRect(image.getWidth(), image.getHeight(), width, height)
+        : null;
+    final Rect target = scaleMode == SCALE_FIT
+        ? fitTargetRect(image.getWidth(), image.getHeight(), width, height)
+        : new Rect(0, 0, width, height);
+    painter.drawBitmap(image, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     image.recycle();
     try {
       FileOutputStream stream = new FileOutputStream(output);
@@ -351,6 +374,32 @@
       // The frame bitmap is recycled whether or not writing succeeded.
       frame.recycle();
     }
+  }
+
+  /**
+   * Returns the centred area of a width x height target that an imageWidth x imageHeight image
+   * covers when scaled at its own aspect ratio to fit inside; each side is at least 1 pixel.
+   */
+  public static Rect fitTargetRect (int imageWidth, int imageHeight, int width, int height) {
+    final double scale = Math.min(width / (double) imageWidth, height / (double) imageHeight);
+    final int w = Helpers.clamp((int) Math.round(imageWidth * scale), 1, width);
+    final int h = Helpers.clamp((int) Math.round(imageHeight * scale), 1, height);
+    final int left = (width - w) / 2;
+    final int top = (height - h) / 2;
+    return new Rect(left, top, left + w, top + h);
+  }
+
+  /**
+   * Returns the centred part of an imageWidth x imageHeight image that has the aspect ratio of a
+   * width x height target, so drawing it over the whole target crops instead of stretching.
+   */
+  public static Rect fillSourceRect (int imageWidth, int imageHeight, int width, int height) {
+    final double scale = Math.max(width / (double) imageWidth, height / (double) imageHeight);
+    final int w = Helpers.clamp((int) Math.round(width / scale), 1, imageWidth);
+    final int h = Helpers.clamp((int) Math.round(height / scale), 1, imageHeight);
+    final int left = (imageWidth - w) / 2;
+    final int top = (imageHeight - h) / 2;
+    return new Rect(left, top, left + w, top + h);
   }
 
   /**
